AddressPicker only honours a default address if it is given after the places have been loaded. If setDefaultValue is called before setAddressMode, no province matches, nothing changes and the names are lost, so the sheet opens without the requested selection and gives no hint why. Please make the order of the two calls irrelevant: names given before the first load should be selected once that load has succeeded, and if several were given, the last ones count. Callers that load first and then set the default must see no difference, and a later reload must not bring the early names back.

The header comment admits the weakness: setDefaultValue looks names up in the loaded data, so before setAddressMode no province matches and nothing changes. The body of setDefaultValue is a single call to wheelLayout.setDefaultValue, and the picker keeps no record of the names. Once that lookup has found nothing, a later setAddressMode has no way of knowing that a selection was wanted. The one-line KDoc on the method asks for the right order, but nothing enforces it or reports a mistake.

Take setDefaultValue("北京", "北京", "朝阳") followed by setAddressMode with a valid asset. Under the present lines the first call finds no province, and the second call ends with wheelLayout.setData(parser.parse(text)). The three names never reach the layout after the places are in, so they have no effect. With my lines the first call stores the names in pendingDefault, and setAddressMode passes them to wheelLayout.setDefaultValue directly after setData. If the asset contains those places, they end up selected.

In the opposite order, setAddressMode sets placesLoaded to true and finds pendingDefault null, so it does nothing further. The following setDefaultValue skips the holding branch and calls the layout with the same three strings as today. That matters because the two certification screens that use this picker load the places first and then set "北京", "北京", "朝阳". They get the same calls on the layout in the same order.

I considered throwing an exception when setDefaultValue comes too early. That would expose the mistake, but it would turn a call that is harmless today into a crash, and it would still leave the ordering burden on the caller. The picker receives both pieces of information, so it can simply join them when the second one arrives. Holding the names in LinkageWheelLayout would also be possible, but the ordering problem comes from the two methods of this dialog, and the fix can stay here.

The tempting shortcut is to hold the names and return early from setDefaultValue while placesLoaded is false. I don't want that, because wheelLayout is a public property that the picker's own code fills through setData. A caller could fill it directly, without setAddressMode, and then call setDefaultValue on the picker, which works today if the names match. With an early return those names would wait for a load that never comes. So the method always forwards to the layout, as it does now, and holding the names is an addition. In the ordinary early case the forwarded call matches nothing, exactly as the header comment describes.

The held names must be used once only. If they stayed in the field, a second setAddressMode with another asset would select them again, even if a different default had been set or the user had turned the wheels in between. I therefore clear pendingDefault before I pass the names on. After the first successful load placesLoaded is true, so later calls to setDefaultValue no longer store anything. A reload then makes only the setData call that it makes today.

Failure needs care as well. A wrong mode, a missing asset or a parser that throws all leave setAddressMode before placesLoaded is set, because I set it after setData. The held names therefore survive, and a caller that catches the exception and retries with a good asset still gets the selection. If the parser returns no provinces without throwing, the load counts as done and the names are used up without a match, which is the outcome of the documented order too. When setDefaultValue runs twice before the load, the second call overwrites the field, so the last names win.

For storage I prefer a small private class with named properties to a Triple. All three values are strings, and first, second and third would make it easy to swap city and county without the compiler noticing. A separate placesLoaded flag is needed because a null pendingDefault only says that nothing is waiting. It cannot tell whether the places are in.

Several comments become false with this behaviour. The header says that setDefaultValue has to run after setAddressMode, and the KDoc of setDefaultValue repeats it, so both need to describe the new rule. The KDoc of setAddressMode should mention that it may also apply a selection, since a reader would not expect that from a loading method. The signatures stay as they are.

A test should use a parser that returns a small fixed list of places and compare the selection after both call orders, which must be equal. It should also check that the last of two early defaults wins, that a failed load followed by a good one still applies the names, and that a second load does not apply them again. One more case should fill wheelLayout directly and then call setDefaultValue, to protect the forwarding. These tests probably need an Android environment, because the dialog takes an Activity.

@@ -2,9 +2,10 @@
  * Builds a dialog pinned to the bottom of the screen, holding a bar with two text buttons above a
  * LinkageWheelLayout that does all the selecting. setAddressMode reads the whole asset as text,
  * turns it into provinces through the given parser and hands them to the layout. setDefaultValue
- * looks names up in that loaded data, so it has to run after setAddressMode; before that, no
- * province matches and nothing changes. The three wheel getters pass through to the layout's
- * wheels.
+ * looks names up in that loaded data. Names that arrive before the first setAddressMode match no
+ * province yet, so they are also held here and looked up again as soon as the places are in. The
+ * two calls may therefore come in either order. The three wheel getters pass through to the
+ * layout's wheels.
  */
 package com.zz.martin.widgets.wheelpicker
 
@@ -37,6 +38,12 @@
     val secondWheelView: WheelView get() = wheelLayout.secondWheelView
     val thirdWheelView: WheelView get() = wheelLayout.thirdWheelView
 
+    /** True once setAddressMode has handed places to the layout. */
+    private var placesLoaded = false
+
+    /** The names last given to setDefaultValue before the first load, null when none wait. */
+    private var pendingDefault: DefaultAddress? = null
+
     init {
         val bar = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -67,6 +74,9 @@
     /**
      * Loads the places from the asset [assetName] through [parser]. [mode] 1 (PROVINCE_CITY_COUNTY)
      * is the only one: all three wheels.
+     *
+     * The first load that succeeds also selects the names that [setDefaultValue] was given before
+     * it. Later loads do not select them again.
      */
     fun setAddressMode(assetName: String, mode: Int, parser: AddressJsonParser) {
         // A wrong mode throws IllegalArgumentException before the asset is opened.
@@ -74,12 +84,35 @@
         // A missing asset throws IOException. use closes the reader even when reading fails.
         val text = context.assets.open(assetName).bufferedReader().use { it.readText() }
         wheelLayout.setData(parser.parse(text))
+        // Set only now, so that names held back outlive a load that threw and wait for the next.
+        placesLoaded = true
+        pendingDefault?.let { held ->
+            // Cleared first: the names are for this load only, not for a later reload.
+            pendingDefault = null
+            wheelLayout.setDefaultValue(held.province, held.city, held.county)
+        }
     }
 
-    /** Call after setAddressMode. */
+    /**
+     * Selects the places with these names. May be called before or after [setAddressMode]: names
+     * given before the first load are selected once it succeeds, and of several such calls the
+     * last one counts.
+     */
     fun setDefaultValue(province: String, city: String, county: String) {
+        if (!placesLoaded) {
+            pendingDefault = DefaultAddress(province, city, county)
+        }
+        // Passed on in any case, since a caller may have filled wheelLayout without
+        // setAddressMode. With no places in the layout this changes nothing.
         wheelLayout.setDefaultValue(province, city, county)
     }
+
+    /** The three names of a default that waits for the places to be loaded. */
+    private class DefaultAddress(
+        val province: String,
+        val city: String,
+        val county: String
+    )
 
     companion object {
         const val PROVINCE_CITY_COUNTY = 1
